A converting-state method counts as already protected as soon as a call to blocksNativeConversionState appears anywhere in its body. A call that sits in one branch, or asks about some other entity, is enough for guard to skip the method, and a unit whose native conversion the rules block can then still report that it is converting. Only a method that really starts by asking the rules about its own receiver, and answers false when they block, should be left alone. Every other one should get the check, and repeated runs must still not stack checks.

The purpose of guard is that a blocked unit never reports itself as converting. The comment above the inserted code says so: if the rules block the native state, report "not converting". That promise only holds if the question is asked before anything else in the method can return. The scan that decides whether to skip a method does not test for that. It walks every instruction and sets guarded on the first MethodInsnNode whose owner is UnitBehaviorRules and whose name is blocksNativeConversionState, wherever it stands.

So the scan answers "is the rule mentioned here" when the useful question is "does the rule decide the outcome here". It ignores the position of the call, the value passed to it, what happens to its result, and even the descriptor. A species class that consults the rules for its own reasons inside isConverting is exactly the kind of class where the difference shows, and it is silently left unprotected.

Take a body equivalent to: if conversionTime is above zero return true, otherwise return the negation of blocksNativeConversionState(this). With conversionTime at 40 and a unit the rules block, the present scan finds the call near the end, skips the method, guard returns 0 for a class with only that method, and isConverting answers true. Under the new lines the first executable instruction is a load of this, but the next one is a field read and not the rules call, so opensWithCheck is false, the check goes in front, guard returns 1, and the same unit answers false before the timer is looked at.

The second example is the one the scan was written for: a method guard has already treated. Its executable instructions begin with ALOAD 0, the static call, IFEQ, ICONST_0 and IRETURN. The present scan skips it and so does opensWithCheck, so a second run over the same node returns 0 and leaves the instruction list as it is. A handwritten "if blocked return false" at the top of the method normally compiles to the same five instructions, so it is recognised too.

I considered keeping the scan and merely tightening it, for instance by requiring the descriptor to match and the preceding instruction to load slot 0. That still accepts a call behind an early return, which is the main hole. Tracing whether every path passes through a call would be more general, but it needs control-flow analysis for a question that the shape of the opening already settles. Leaving a marker on the class would record that guard ran, but not that the check is still there, so I prefer to read the instructions themselves.

The comparison must not be upset by nodes that do not execute. Labels, line numbers and frames carry a negative opcode in the ASM tree, and a class that has been written and read back may well have them between the instructions, so nextExecutable steps over them. It also returns null at the end of the list, and each step in opensWithCheck treats that as no match, so a very short body falls through safely. I do not compare the target of the jump: once the next two instructions return zero, a blocked unit gets false wherever the other path goes.

The stricter test can add a check where the old scan would not. A method that opens with an equivalent but differently shaped test, such as an IFNE form, gets one redundant check on the first run and is recognised afterwards. The same applies if another transformation places code ahead of our check between two runs. The extra call gives the same answer as long as the rules method is a plain query, which is probably so but worth confirming. I accept that cost, because a wrong skip leaves a unit in the wrong state while a spare check does not.

The owner, name and descriptor are now needed both to insert the call and to recognise it, so they become constants shared by the two; if they drifted apart, guard would stop recognising its own work. The javadoc has to change as well, since it promises that a call anywhere is enough. The signature and the meaning of the count stay, and ManagedSpeciesMixinPlugin calls guard as a bare statement, so a higher count for such methods does not disturb it.

Tests should build small ClassNode instances. One pins that a call behind an early return leads to a count of 1 and a method that begins with the check. One passes an entity from another local and expects the same. One runs guard twice and expects 1 and then 0, and a variant puts labels and line numbers between the opening instructions to show they make no difference.

@@ -19,6 +19,12 @@
 
 public final class NativeConversionStateTransform {
 
+    // Shared by the inserted call and by the test that recognises it.
+    private static final String RULES_OWNER =
+            "com/garmera/hywrecruitmentmanager/unit/UnitBehaviorRules";
+    private static final String CHECK_NAME = "blocksNativeConversionState";
+    private static final String CHECK_DESC = "(Lnet/minecraft/world/entity/Entity;)Z";
+
     private NativeConversionStateTransform() { }
 
     private static boolean predicate(MethodNode method) {
@@ -31,33 +37,22 @@
     }
 
     /**
-     * A method that already calls blocksNativeConversionState anywhere is left alone, so guard can
-     * run repeatedly without stacking checks.
+     * A method that already opens with the check is left alone, so guard can run repeatedly without
+     * stacking checks. A call to blocksNativeConversionState further down does not count, because
+     * the body may return before reaching it or may ask about another entity.
      */
     public static int guard(ClassNode node) {
         int count = 0;
         for (MethodNode method : node.methods) {
             if (!predicate(method)) continue;
-            boolean guarded = false;
-            for (AbstractInsnNode instruction : method.instructions) {
-                if (instruction instanceof MethodInsnNode call
-                        && call.owner.equals(
-                        "com/garmera/hywrecruitmentmanager/unit/UnitBehaviorRules")
-                        && call.name.equals("blocksNativeConversionState")) {
-                    guarded = true;
-                    break;
-                }
-            }
-            if (guarded) continue;
+            if (opensWithCheck(method)) continue;
 
             // Prepend: if the rules block the native state, report "not converting".
             LabelNode allowed = new LabelNode();
             InsnList code = new InsnList();
             code.add(new VarInsnNode(Opcodes.ALOAD, 0));
             code.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    "com/garmera/hywrecruitmentmanager/unit/UnitBehaviorRules",
-                    "blocksNativeConversionState",
-                    "(Lnet/minecraft/world/entity/Entity;)Z", false));
+                    RULES_OWNER, CHECK_NAME, CHECK_DESC, false));
             // When the rules return false, control jumps to the label, which sits directly before
             // the method's original first instruction.
             code.add(new JumpInsnNode(Opcodes.IFEQ, allowed));
@@ -73,4 +68,31 @@
         }
         return count;
     }
+
+    /** Whether the first executable instructions are the five that guard inserts. */
+    private static boolean opensWithCheck(MethodNode method) {
+        AbstractInsnNode first = nextExecutable(method.instructions.getFirst());
+        if (!(first instanceof VarInsnNode load)
+                || load.getOpcode() != Opcodes.ALOAD || load.var != 0) return false;
+        AbstractInsnNode second = nextExecutable(first.getNext());
+        if (!(second instanceof MethodInsnNode call)
+                || call.getOpcode() != Opcodes.INVOKESTATIC
+                || !call.owner.equals(RULES_OWNER)
+                || !call.name.equals(CHECK_NAME)
+                || !call.desc.equals(CHECK_DESC)) return false;
+        AbstractInsnNode previous = second;
+        for (int opcode : new int[] {Opcodes.IFEQ, Opcodes.ICONST_0, Opcodes.IRETURN}) {
+            previous = nextExecutable(previous.getNext());
+            if (previous == null || previous.getOpcode() != opcode) return false;
+        }
+        return true;
+    }
+
+    // Labels, line numbers and frames have a negative opcode and never execute.
+    private static AbstractInsnNode nextExecutable(AbstractInsnNode instruction) {
+        while (instruction != null && instruction.getOpcode() < 0) {
+            instruction = instruction.getNext();
+        }
+        return instruction;
+    }
 }
